The core tests barely exercise apps that use the callback overloads. Only one successful opening and one shut down are checked that way, and a refused opening is checked only through the suspend call. Nothing checks what happens after a shut down beyond the fact that the SDK can be configured again.

Please extend the tests so that both call styles are shown to report the same outcome for opening, including a refusal. They should also show that reopening, switching user and resuming an ended session behave cleanly. All existing checks must stay.

The SDK offers opening a conversation in two forms: a suspend call that returns an AxpResult, and an overload that reports through a ResponseHandler. An app picks one and expects the same answer from either. The tests do not hold the two forms to that. The handler overload of getDefaultConversation is used once, for the user "cid", and the only thing asserted about its result is that it is an AxpSuccessResult.

The refusal case shows the gap best. The provider there returns null from fetchJwt, and the test compares AxpFailureResult<Conversation>(Unauthorized) with the result of the suspend call. A handler overload that swallowed the failure and never called back would pass today, because no test asks for a failure through a handler. For an app, that bug is worse than a wrong error, since its screen would simply wait.

The second gap is what follows a shut down. The "cid" test ends the session, checks that the back end has forgotten it and that sdkConfig is null, and then calls configure a second time. That call is its last statement. It shows that configuring does not throw, but not that the new configuration is usable. A stale session, user agent or display name carried over from the first configuration would go unnoticed.

I start with the plumbing, because more callback checks in the present shape would be noisy. Each callback now takes a CompletableFuture declaration, the call itself, and a get with a ten second timeout. I move that into one private generic function, viaHandler, which creates the future, passes it to the call and returns the result. On top of it sit two one-line functions, one for opening and one for shutting down, so a test reads the same in either style.

I give viaHandler the future rather than a ready-made handler. The existing handler function already turns a future into whatever the SDK overload accepts, and the test uses it that way today. Keeping handler(it) at the call means I do not have to spell out the handler's type in a signature. The type arguments Conversation and Unit are written explicitly, so the compiler does not need to infer them through the lambda.

An alternative is to wrap the callback in a suspending function and use runBlocking everywhere. I prefer blocking on the future. The "cid" test already blocks the test thread this way and gets its answer, so the callback evidently does not need that thread. The same reasoning covers calling the new functions inside runBlocking, which several tests do. The timeout stays at ten seconds and turns a missing callback into a failed test rather than a hung run.

For the "bob" test, which opens through the suspend call, I add a second request through the handler. It must report the same conversationId, and userSession must still have the same sessionId. This pins down that the two forms share one session instead of each opening its own. That the SDK reuses an open session is probably how it is written, since a default conversation would make little sense otherwise, but this is the assertion I would look at first if something fails.

In the "cid" test the assertTrue on the result type stays, and the conversation is now also compared with standIn.conversationOf("cid"). After the second configure the test goes on. It expects userSession to be null, opens again, and expects the conversation the back end holds for "cid", a sessionId different from the first one, and a session the back end knows. The first sessionId must still be unknown there.

The user agent makes a concrete example. The first configuration passes "DemoApp/2", and the test sees exactly that value on the back end. With the present lines nothing is sent after the second configure, so lastUserAgent is never looked at again. With the new lines the second opening sends requests under a configuration without USER_AGENT, and the test expects "AxpClientSdk/1.0", the same default the "bob" test already expects. If the old header survived the shut down, the comparison would fail with "DemoApp/2".

Switching user deserves its own test, because it is what happens on a shared device. "eve" opens with the display name "Eve" and the plan "gold", shuts down, and "fay" then opens with "Fay" and "basic". The test expects the second session to carry only the second user's values, the conversation to be the one the back end holds for "fay", and the two conversation ids to differ. I use new user names because one back end serves the whole class, and I do not want a conversation from another test to influence the result.

For the provider without a token I keep the suspend comparison and run the same expected value against the handler overload. With the present lines a null token gives AxpFailureResult(Unauthorized) once, through one path. With the new lines it must give that through both paths, and userSession must be null after each attempt. The null check matters because a half-built session left behind by a refusal could make the next attempt look successful.

Resuming gets a similar extension. Today the only id offered to resumeUserSession is a random UUID that the back end never issued. An app is far more likely to hold on to an id that was valid once. So a new test opens a session for "gil", shuts down, configures again and tries to resume the old id, expecting SessionNotFound. After that it opens normally and expects a different sessionId, so that a refused resume does not block the user. In the existing "dan" test I also check that the refused resume leaves userSession null.

I leave out a few tempting cases. Shutting down without ever having opened a session is one, and resuming a session that is still live is another. What the SDK should answer there is not settled by anything these tests state, and I would only be writing down a guess. The cases I add follow from outcomes the tests already expect, or from the plain meaning of ending a session.

Two details need care. JUnit requires test methods to return nothing, so each runBlocking body must end in an assertion call, which returns Unit, and all of them do. The comment at the top of the class says that callbacks are completed into futures. That is still true underneath, but the tests no longer do it themselves, so I reword it to name viaHandler and to say that opening is checked in both styles. Only two imports are needed, assertNotEquals and assertNotNull.

@@ -3,7 +3,9 @@
  * configureSdk, opening and shutting down a session, defaults and clamping of config values, and
  * the mapping of HTTP failures to SDK errors. One back end serves the whole class. tearDown resets
  * the SDK singleton, so each test can configure again. Results come back as AxpResult values,
- * either directly from suspend calls or through ResponseHandler callbacks completed into futures.
+ * either directly from suspend calls or through ResponseHandler callbacks, which viaHandler turns
+ * into plain return values. Opening is checked in both styles, since both must report the same
+ * outcome.
  */
 package com.jaltatia.axp.client.sdk.core
 
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -49,6 +53,20 @@
 
     @After
     fun tearDown() = resetSdk()
+
+    // Runs a call that reports through a ResponseHandler and waits for its result. The call gets a
+    // future to complete. The timeout turns a callback that never comes into a failed test.
+    private fun <T : Any> viaHandler(call: (CompletableFuture<AxpResult<T>>) -> Unit): AxpResult<T> {
+        val result = CompletableFuture<AxpResult<T>>()
+        call(result)
+        return result.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun openViaHandler(): AxpResult<Conversation> =
+        viaHandler<Conversation> { AxpClientSdk.getDefaultConversation(handler(it)) }
+
+    private fun shutDownViaHandler(): AxpResult<Unit> =
+        viaHandler<Unit> { AxpClientSdk.shutDown(handler(it)) }
 
     @Test
     fun configureChecksItsInputAndKeepsTheConfig() {
@@ -89,26 +107,54 @@
         assertEquals(session.participantId, standIn.session(session.sessionId)!!.participantId)
         // With no USER_AGENT key and no Android context, requests carry the bare SDK token.
         assertEquals("AxpClientSdk/1.0", standIn.lastUserAgent)
+        // Asking again through a handler reports the same conversation and opens no second session.
+        val again = (openViaHandler() as AxpSuccessResult).value
+        assertEquals(conversation.conversationId, again.conversationId)
+        assertEquals(session.sessionId, AxpClientSdk.userSession!!.sessionId)
     }
 
     @Test
     fun shutDownEndsTheSessionAndAllowsANewConfiguration() {
         configure(standIn, "cid", mapOf(SdkConfigKey.USER_AGENT to "DemoApp/2"))
-        val opened = CompletableFuture<AxpResult<Conversation>>()
-        // The handler overload reports through ResponseHandler. The future lets the test block on
-        // the result with a timeout.
-        AxpClientSdk.getDefaultConversation(handler(opened))
-        assertTrue(opened.get(10, TimeUnit.SECONDS) is AxpSuccessResult)
+        val opened = openViaHandler()
+        assertTrue(opened is AxpSuccessResult)
+        assertEquals(standIn.conversationOf("cid"), (opened as AxpSuccessResult).value.conversationId)
         assertEquals("DemoApp/2", standIn.lastUserAgent)
         val sessionId = AxpClientSdk.userSession!!.sessionId
-        val closed = CompletableFuture<AxpResult<Unit>>()
-        AxpClientSdk.shutDown(handler(closed))
-        assertEquals(AxpSuccessResult(Unit), closed.get(10, TimeUnit.SECONDS))
+        assertEquals(AxpSuccessResult(Unit), shutDownViaHandler())
         // After shutDown the back end no longer knows the session and sdkConfig is null. So
         // configure below succeeds without resetSdk.
         assertNull(standIn.session(sessionId))
         assertNull(AxpClientSdk.sdkConfig)
         configure(standIn, "cid")
+        // The new configuration starts without a session. Opening gives the same user a fresh one
+        // on the conversation the back end holds for them, and the ended session stays gone.
+        assertNull(AxpClientSdk.userSession)
+        val reopened = (openViaHandler() as AxpSuccessResult).value
+        assertEquals(standIn.conversationOf("cid"), reopened.conversationId)
+        val newSessionId = AxpClientSdk.userSession!!.sessionId
+        assertNotEquals(sessionId, newSessionId)
+        assertNotNull(standIn.session(newSessionId))
+        assertNull(standIn.session(sessionId))
+        // The USER_AGENT of the first configuration is forgotten too.
+        assertEquals("AxpClientSdk/1.0", standIn.lastUserAgent)
+    }
+
+    @Test
+    fun theNextUserGetsTheirOwnConversationAndSession() {
+        configure(standIn, "eve", mapOf(SdkConfigKey.DISPLAY_NAME to "Eve", SdkConfigKey.SESSION_PARAMETERS to mapOf("plan" to "gold")))
+        val first = (openViaHandler() as AxpSuccessResult).value
+        assertEquals("Eve", AxpClientSdk.userSession!!.displayName)
+        assertEquals(AxpSuccessResult(Unit), shutDownViaHandler())
+        // Nothing of the first user's config or session may reach the second user.
+        configure(standIn, "fay", mapOf(SdkConfigKey.DISPLAY_NAME to "Fay", SdkConfigKey.SESSION_PARAMETERS to mapOf("plan" to "basic")))
+        val second = (openViaHandler() as AxpSuccessResult).value
+        assertEquals(standIn.conversationOf("fay"), second.conversationId)
+        assertNotEquals(first.conversationId, second.conversationId)
+        val session = AxpClientSdk.userSession!!
+        assertEquals("Fay", session.displayName)
+        assertEquals(mapOf("plan" to "basic"), session.sessionParameters)
+        assertEquals(session.participantId, standIn.session(session.sessionId)!!.participantId)
     }
 
     @Test
@@ -134,7 +180,13 @@
         })
         // A provider that returns no token makes opening fail with Unauthorized as a result, not
         // an exception.
-        assertEquals(AxpFailureResult<Conversation>(Unauthorized), AxpClientSdk.getDefaultConversation())
+        val refused = AxpFailureResult<Conversation>(Unauthorized)
+        assertEquals(refused, AxpClientSdk.getDefaultConversation())
+        assertNull(AxpClientSdk.userSession)
+        // The handler overload delivers the same failure rather than staying silent, and neither
+        // attempt leaves a session behind.
+        assertEquals(refused, openViaHandler())
+        assertNull(AxpClientSdk.userSession)
     }
 
     @Test
@@ -142,10 +194,28 @@
         configure(standIn, "dan")
         // A random UUID the back end never issued gives SessionNotFound when resumed.
         assertEquals(AxpFailureResult<Any>(SessionNotFound), (sdk as AxpClientSdkImpl).resumeUserSession(UUID.randomUUID().toString()))
+        // The refused resume leaves no session behind.
+        assertNull(AxpClientSdk.userSession)
         // A 404 page that is not JSON, as a gateway sends, is a failure too.
         val page = Response.error<Any>(404, "<html>Not Found</html>".toResponseBody("text/html".toMediaType()))
         // asAxpResult maps a 404 whose body is not JSON to UnknownError.
         assertEquals(AxpFailureResult<Any>(UnknownError), page.asAxpResult)
+    }
+
+    @Test
+    fun anEndedSessionCannotBeResumed() = runBlocking {
+        configure(standIn, "gil")
+        assertTrue(openViaHandler() is AxpSuccessResult)
+        val endedId = AxpClientSdk.userSession!!.sessionId
+        assertEquals(AxpSuccessResult(Unit), shutDownViaHandler())
+        configure(standIn, "gil")
+        // The id was valid once, but shutDown ended the session on the back end, so it is treated
+        // like an id that was never issued.
+        assertEquals(AxpFailureResult<Any>(SessionNotFound), (sdk as AxpClientSdkImpl).resumeUserSession(endedId))
+        // The user is not stuck: opening afterwards gives a new session.
+        val conversation = (AxpClientSdk.getDefaultConversation() as AxpSuccessResult).value
+        assertEquals(standIn.conversationOf("gil"), conversation.conversationId)
+        assertNotEquals(endedId, AxpClientSdk.userSession!!.sessionId)
     }
 
     @Test
